The favorite voice message screen reacts to audio playback that is not its own. While a favorited SMS voice message is shown, progress from any other SMS voice message rewrites its time label, and any other message's stop resets its icon, speaker toggle and time. A favorited voicemail's time likewise follows the progress of any other recording. The label and controls should reflect only the message on screen, so a playing or paused message keeps its own remaining time. If another message has taken over the player, the screen should show the idle state with the full duration.

The screen learns about playback from sources that are shared by every voice message in the app. For SMS voice messages it is three EventBus events, and for voicemails it is the REFRESH_CONVERSATION_VOICEMAIL_PLAY_PROGRESS broadcast. Each one says which message it is about, so the screen has what it needs to tell its own playback from someone else's.

The trouble is that two of the SMS handlers and the receiver read that identity and then drop it. handleSMSAudioPlayEvent calls getSenderId and getMsgId as bare statements, and handleSMSAudioPlayStopEvent does the same. The receiver calls getLongExtra for RecordingId and ignores the result. The only guard left in the SMS handlers is that smsVoiceMessage is not null, which says what kind of message is shown, not which one.

Take a favorited SMS voice message with a duration of 30 that nobody has started, while another message is playing and posts an elapsed time of 12. Today remainTime is 30 minus 12, so the label gets FormatVoiceTime(18000) and the idle message appears to count down. With the identity respected, the event is recognised as foreign and the label gets FormatVoiceTime(30000), which is its full duration.

The voicemail case is the same mistake in another unit. Say the shown recording has id 7 and duration 30, and is paused with 18 left. A broadcast for recording 9 with Progress 3 makes the present code write FormatVoicemailTime(27). Under the new check 9 does not equal 7, the label is not touched by the progress, and 18 stays on screen as long as the wave state is not STOP.

The stop event does the most visible damage. If the shown SMS message is playing and a stop for a different message is delivered, setStopVoiceView runs, the toggle disappears and the full duration comes back although sound is still coming out. That can plausibly happen right after the user starts this message while another one was playing, if the old one's stop is delivered late.

handleSMSAudioPlayHandsetPlugChangedEvent already does it right: it compares sender id and message id before it calls setToggleState. So the rule I want exists in this class; it is just not applied evenly. I put the comparison into one small method, isSameSmsVoiceMessage, and let all three SMS handlers use it, so that they cannot drift apart again.

The method joins message id and sender id into one key and compares the keys. Compared with the present chain of equals calls, this gives the same answer for ordinary ids, and it does not throw when an event arrives with a null id; such an event simply does not match unless the message has the same gap. I pass the ids as strings, which the handset handler already does with its own event. The other two events probably use the same types.

Simply returning on every foreign event is tempting but leaves a hole. If another message takes over the player while this one is shown as playing or paused, this one may never get a stop event of its own, because a shared player probably reports only on its current message. Today the careless stop handler hides that by resetting on anything. A strict filter would leave the play icon and toggle up for a message that no longer has the player.

So a foreign event gets a second question: is the shown message still the one the player holds? SMSVoicePlayManager has isMsgExist for this, and by its use it reports whether the given message is the manager's current one. If it still is, the foreign event is stale and is ignored. If it is not, the view goes to idle with the full duration. For a message that was never started this only writes the state it already has, so repeating it on each progress event is harmless.

For the voicemail receiver I do not need the player at all. The block that checks getWaveState for STOP stays where it is and still runs for every broadcast, including those for other recordings. That is deliberate: if another recording replaces this one, the next broadcast of any kind still finds the stopped state and restores the idle icon and full duration. Only the countdown itself becomes conditional on the recording id.

The default for the RecordingId extra matters. The present code passes 0, and if I compared against that, a broadcast that lacks the extra would stop updating the label altogether. I use the shown message's own recording id as the default, so a broadcast without an id keeps behaving as it does now. The unused read of ConversationId goes away, since the recording id is the more precise of the two and nothing uses the other.

Both the stop handler and the takeover case need the same pair of steps, setStopVoiceView followed by the full-duration label, so I keep them together in setIdleSmsVoiceView. The multiplication by 1000 and the clamp of the remaining time at zero stay as they are: duration 10 with elapsed 12 for the shown message still gives FormatVoiceTime(0). The debug line in the progress handler is now written only for the message's own events. The comments on the receiver and on the progress handler describe the unfiltered behaviour, so they have to change too.

Nothing changes for the code that uses the class. FavoriteMessageDetailActivity creates the fragment with its empty constructor, and the handler names, their parameter types and their annotations remain, so EventBus still finds them. What I would still check is that the senders of the progress and stop events fill in both ids; the getters suggest they do, but the filter now depends on it.

A test should call the handlers directly with a shown message of duration 30. An own event with elapsed 12 gives 18 seconds, while a foreign one leaves the label alone if the player still holds the message and gives the full 30 if it does not. A foreign stop must keep the toggle visible in the first case and hide it in the second, and an own stop always resets. For voicemail, a foreign RecordingId must not move the label, a missing one must, and a STOP wave state must reset in either case.

@@ -279,9 +279,11 @@
     }
 
     /**
-     * On each progress broadcast the label shows duration minus position, e.g. duration 30 and
-     * Progress 12 gives FormatVoicemailTime(18). Once the message's wave state is STOP, the view
-     * returns to the idle icon and the full duration.
+     * On a progress broadcast for this recording the label shows duration minus position, e.g.
+     * duration 30 and Progress 12 gives FormatVoicemailTime(18). The progress of another recording
+     * does not touch the label. Once this message's wave state is STOP, a broadcast for any
+     * recording returns the view to the idle icon and the full duration, so that the view is also
+     * reset when another recording has replaced this one.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -290,14 +292,16 @@
             String action = intent.getAction();
 
             if (BroadcastAction.REFRESH_CONVERSATION_VOICEMAIL_PLAY_PROGRESS.equals(action)) {
-                intent.getStringExtra("ConversationId");
-                intent.getLongExtra("RecordingId", 0);
-                // If the broadcast has no Progress extra, the position defaults to 0 and the label
-                // shows the full duration.
-                int aCurPos = intent.getIntExtra("Progress", 0);
-
-                String timeStr = ChatVoicemailUtil.FormatVoicemailTime(voiceMailMessage.getDuration() - aCurPos);
-                tvTime.setText(timeStr);
+                // A broadcast without a RecordingId extra is taken as being about this recording.
+                long recordingId = intent.getLongExtra("RecordingId", voiceMailMessage.getRecordingId());
+                if (recordingId == voiceMailMessage.getRecordingId()) {
+                    // If the broadcast has no Progress extra, the position defaults to 0 and the
+                    // label shows the full duration.
+                    int aCurPos = intent.getIntExtra("Progress", 0);
+
+                    String timeStr = ChatVoicemailUtil.FormatVoicemailTime(voiceMailMessage.getDuration() - aCurPos);
+                    tvTime.setText(timeStr);
+                }
 
                 if (voiceMailMessage.getWaveState() == VoiceMessageWaveState.STOP) {
                     setStopVoiceView();
@@ -324,6 +328,39 @@
     }
 
     /**
+     * The type 336 counterpart of isSameVoiceMessage, with the same "msgId:senderId" key. It
+     * always returns false when this fragment is not showing a type 336 message.
+     */
+    private boolean isSameSmsVoiceMessage(String aMsgId, String aSenderId) {
+        if (smsVoiceMessage != null) {
+            String currentKey = aMsgId + ":" + aSenderId;
+            String myKey = smsVoiceMessage.getMsgId() + ":" + smsVoiceMessage.getSenderId();
+            return currentKey.equals(myKey);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the type 336 message as not playing: idle icon, no toggle, full duration.
+     */
+    private void setIdleSmsVoiceView() {
+        setStopVoiceView();
+        tvTime.setText(ToolsForVoice.FormatVoiceTime(smsVoiceMessage.getDurationTime() * 1000));
+    }
+
+    /**
+     * Called for an SMS audio event that belongs to another message. While the shared player still
+     * holds this message the event is stale and is ignored. Otherwise the other message has the
+     * player, so this one can not be playing or paused any more.
+     */
+    private void onOtherSmsVoiceEvent() {
+        if (!SMSVoicePlayManager.getInstance().isMsgExist(smsVoiceMessage)) {
+            setIdleSmsVoiceView();
+        }
+    }
+
+    /**
      * While paused, any running animation is stopped and the toggle is hidden. The icon is the
      * same play icon used by setStartVoiceView.
      */
@@ -388,18 +425,19 @@
     }
 
     /**
-     * This handler does not filter on sender or message id. Any SMS audio progress event updates
-     * the label while a type 336 message is shown. The remaining time is clamped at zero, e.g.
-     * duration 10 and elapsed 12 gives FormatVoiceTime(0).
+     * Only a progress event of this message counts the label down. The remaining time is clamped
+     * at zero, e.g. duration 10 and elapsed 12 gives FormatVoiceTime(0). An event of another
+     * message goes to onOtherSmsVoiceEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSMSAudioPlayEvent(SMSAudioPlayEvent aEvent) {
         int ellapseTime = aEvent.getEllapseTime();
 
-        aEvent.getSenderId();
-        aEvent.getMsgId();
-
         if (smsVoiceMessage == null) {
+            return;
+        }
+        if (!isSameSmsVoiceMessage(aEvent.getMsgId(), aEvent.getSenderId())) {
+            onOtherSmsVoiceEvent();
             return;
         }
         TZLog.d(TAG, "SMSAudioPlayEvent ");
@@ -414,30 +452,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSMSAudioPlayHandsetPlugChangedEvent(SMSAudioPlayHandsetPlugChangedEvent aEvent) {
-        String targetUserId = aEvent.getSenderId();
-        String msgId = aEvent.getMsgId();
-
+        // The toggle is only resynced when both the sender and message ids match this message.
+        if (isSameSmsVoiceMessage(aEvent.getMsgId(), aEvent.getSenderId())) {
+            setToggleState();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleSMSAudioPlayStopEvent(SMSAudioPlayStopEvent aEvent) {
         if (smsVoiceMessage == null) {
             return;
         }
 
-        // The toggle is only resynced when both the sender and message ids match this message.
-        if (targetUserId.equals(smsVoiceMessage.getSenderId()) && msgId.equals(smsVoiceMessage.getMsgId())) {
-            setToggleState();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleSMSAudioPlayStopEvent(SMSAudioPlayStopEvent aEvent) {
-        aEvent.getSenderId();
-        aEvent.getMsgId();
-
-        if (smsVoiceMessage == null) {
-            return;
-        }
-
-        setStopVoiceView();
-        tvTime.setText(ToolsForVoice.FormatVoiceTime(smsVoiceMessage.getDurationTime() * 1000));
+        // The stop of another message must not reset this one while it is playing or paused.
+        if (isSameSmsVoiceMessage(aEvent.getMsgId(), aEvent.getSenderId())) {
+            setIdleSmsVoiceView();
+        } else {
+            onOtherSmsVoiceEvent();
+        }
     }
 
     /**
